Deadlock detection in the thread dump helper only recognises threads stuck on object monitors (synchronized blocks). Threads deadlocked on java.util.concurrent locks such as ReentrantLock or ReentrantReadWriteLock are reported as ordinary threads, and the deadlock count reads 0 for them. Many applications use such locks, so real deadlocks go unnoticed. Callers should be able to choose, per helper, whether synchronizer deadlocks are included in both the dump and the count. This should be possible both at construction and afterwards. The default must stay monitor-only, and JVMs that cannot track synchronizer ownership must keep working.

Today every deadlock search in this helper goes through `findMonitorDeadlockedThreads`. `getThreadDump` calls it inside the `if(isDeadlockReadable)` block and passes the resulting IDs to `getThreadInfo` with `isDeadlocked` set to true. `getDeadlockedThreadCount` calls it on a freshly obtained `ThreadMXBean` inside a try that catches `SecurityException`. The `ThreadMXBean` contract for that method covers only monitor deadlocks: threads blocked entering or re-entering an object monitor. A cycle built from ownable synchronizers is not reported, so such threads are not flagged in the dump and are not counted.

The management API already has the wider search, `findDeadlockedThreads`. It covers monitor cycles and ownable-synchronizer cycles together. It is optional, though. On a JVM where `isSynchronizerUsageSupported()` returns false it throws `UnsupportedOperationException`. Swapping one call for the other everywhere would therefore be a behaviour change on some JVMs and a possible new exception path. It would also change the stack-size total that `getThreadDump` compares against `Maxsize`, which I come back to below. So I want an opt-in option whose default keeps today's results exactly.

Where the option lives matters. The existing `isDeadlockReadable` flag is static and shared by all instances. That fits its purpose: a missing ManagementPermission is a property of the whole JVM, not of one helper. Which kind of deadlock a caller wants to see is a caller's choice, though. One helper (the thread dump bean builds its own with a stack limit) may want the wide search while the samplers' helpers do not care. So the new switch is an instance field. I make it `volatile` like `Maxsize`, because a setter may be called from a different thread than the one producing dumps.

I give callers two ways to turn it on. One is a setter with a matching getter. The other is a three-argument constructor taking feedback, the stack limit and the flag, which chains to the existing two-argument constructor so the bean, feedback and `Maxsize` are set in one place. I leave the other constructors untouched. Every existing `new ThreadDumpHelper(...)` call, including the no-argument form used by the samplers and the long-only form used by the thread dump bean, still compiles and still gets monitor-only behaviour.

To keep the two search sites consistent, I put the choice in one private method that takes a `ThreadMXBean`. If the flag is set and `isSynchronizerUsageSupported()` is true, it calls `findDeadlockedThreads`; otherwise it calls `findMonitorDeadlockedThreads`. It takes the bean as a parameter because `getDeadlockedThreadCount` deliberately uses a local bean from `ManagementFactory`, which shadows the field. I keep that local lookup rather than quietly switching the method to the field. Both methods return null when there is no deadlock, so the callers' existing null handling stays valid: the `new long[0]` fallback in `getThreadDump` and the `return 0` in the count.

I considered making the wide search throw or warn through `fFeedback` when the JVM lacks synchronizer support. Falling back to the monitor search is better. The caller asked for "at least monitor deadlocks, more if possible", and the fallback still delivers the monitor part. Also, `fFeedback` is null for two of the constructors, including the long-only one the thread dump bean uses, so any new warning there could fail with a null pointer. Callers who want to know whether the wider search is actually in effect get a small query that reports `bean.isSynchronizerUsageSupported()`. They can check it before relying on the result.

Exceptions stay where they are. In `getThreadDump` the deadlock call has never been wrapped in a try, so a `SecurityException` still propagates from there as before. In `getDeadlockedThreadCount` the call stays inside the existing try. If `findDeadlockedThreads` throws `SecurityException` for lack of the monitor permission, the same warning is logged and the shared `isDeadlockReadable` flag is cleared, exactly as with the monitor-only call. `UnsupportedOperationException` cannot come from the new path, because of the support check.

The side effect worth stating concerns the size check. The comment on the protected `getThreadInfo` already says that in `getThreadDump` a deadlocked thread adds its stack length twice: once in the deadlocked pass and once in the live-thread pass, since the sum counts every converted thread whether or not it was already in the map. With the wide search enabled, more threads can land in the deadlocked pass, so the total compared with `Maxsize` can grow. Take two threads, each holding a ReentrantLock the other wants, each with a stack of 10 frames. Under the present lines `findMonitorDeadlockedThreads` returns null, the deadlocked pass adds 0, and the two threads add 20 in the live pass. With the option on, the deadlocked pass adds 20 and the live pass adds another 20. The total is 20 higher, and both entries carry the deadlocked flag, because the live pass does not overwrite existing map entries. With the option off the total is unchanged. I am not fixing the double counting here. It is documented, it is a separate concern, and changing it would alter which dumps are refused for every caller.

For the count, the same pair under the present lines gives `getDeadlockedThreadCount()` equal to 0. With the option on and a JVM that supports synchronizer usage, it gives 2. A pair deadlocked on synchronized blocks gives 2 under both settings, since `findDeadlockedThreads` includes monitor cycles.

The runnable-only path is unaffected. `getThreadDump` skips the deadlock search entirely when `runnableOnly` is true. `getDumpForGatherer` and `getThreadDumpForThread` never search for deadlocks. None of them needs any change, and the gatherer and single-thread dumps keep their lack of a size limit.

The class comment at the top says a static flag decides whether deadlocked threads are searched. That remains true, but it should also say that each instance can widen the search to synchronizer deadlocks. I extend it with a sentence. The comments around `isDeadlockReadable` and inside `getDeadlockedThreadCount` stay accurate as they are.

I checked the other helpers that extend this class. They call the static `getThreadState`, and one of them calls the protected `getThreadInfo`; I touch neither. They inherit the new accessors and constructor without conflict, because the new names do not clash with anything they would plausibly define. A subclass with its own `getThreadDump` overload simply does not use the new search unless it asks the helper for it.

One subtlety: the private search method reads the flag once per call, so a setter call racing with a dump yields either the old or the new search, never a mix. The deadlocked-ID array and the later `getThreadInfo` lookup are not atomic with each other anyway. A thread can end between the two calls, and then its `ThreadInfo` is null and it is skipped, as already handled.

A test should pin down four things. With the default, a ReentrantLock cycle between two threads gives a count of 0 and leaves the dump entries flagged non-deadlocked. After enabling the option, the same cycle gives 2, and `getThreadDump(..., false, ...)` marks both entries deadlocked. A synchronized-block cycle gives 2 under either setting. The three-argument constructor behaves like the setter and sets `Maxsize` just as the two-argument one does. A further case can fake a bean whose `isSynchronizerUsageSupported()` is false and check that the monitor search is used rather than an exception thrown.

@@ -5,7 +5,10 @@
  * and getThreadInfo(long) compare that sum with Maxsize and throw a TDAgentException carrying both
  * numbers when it is larger; the gatherer and single-thread dumps skip the check. A static flag
  * shared by all instances decides whether deadlocked threads are searched, and
- * getDeadlockedThreadCount clears it after a SecurityException.
+ * getDeadlockedThreadCount clears it after a SecurityException. Each instance searches monitor
+ * deadlocks only, unless it is told to include threads deadlocked on ownable synchronizers
+ * (java.util.concurrent locks); that wider search falls back to monitors when the JVM does not
+ * support synchronizer usage monitoring.
  */
 package com.dorratra.introscope.threaddump.common;
 
@@ -42,6 +45,27 @@
 	public static void setDeadlockReadable(boolean flag){
 		isDeadlockReadable=flag;
 	}
+
+	/**
+	 * Per instance: when set, deadlock searches in getThreadDump and getDeadlockedThreadCount also
+	 * report threads deadlocked on ownable synchronizers, if the JVM supports it. Off by default,
+	 * so only monitor deadlocks are found.
+	 */
+	private volatile boolean includeSynchronizerDeadlocks=false;
+
+	/**
+	 * Turns the search for ownable synchronizer deadlocks on or off for this helper. Has no effect
+	 * on a JVM that does not support synchronizer usage monitoring; see
+	 * isSynchronizerDeadlockSearchSupported.
+	 * @param flag
+	 */
+	public void setIncludeSynchronizerDeadlocks(boolean flag){
+		includeSynchronizerDeadlocks=flag;
+	}
+
+	public boolean isIncludeSynchronizerDeadlocks(){
+		return includeSynchronizerDeadlocks;
+	}
 	
 	protected ThreadMXBean bean;
 	
@@ -49,6 +73,15 @@
 		bean=ManagementFactory.getThreadMXBean();
 		fFeedback=feedback;
 		Maxsize = noOfStackElement;
+	}
+
+	/**
+	 * Like the two-argument constructor, and also chooses whether deadlock searches include threads
+	 * deadlocked on ownable synchronizers.
+	 */
+	public ThreadDumpHelper(IModuleFeedbackChannel feedback, long noOfStackElement, boolean includeSynchronizerDeadlocks) {
+		this(feedback, noOfStackElement);
+		this.includeSynchronizerDeadlocks=includeSynchronizerDeadlocks;
 	}
 
 	public ThreadDumpHelper(IModuleFeedbackChannel feedback) {
@@ -153,7 +186,8 @@
 		if (!runnableOnly){
 			long[] deadlockedThreads=null;	
 			if(isDeadlockReadable){
-				deadlockedThreads=bean.findMonitorDeadlockedThreads();
+				// Monitor deadlocks, plus synchronizer deadlocks when this helper asks for them.
+				deadlockedThreads=findDeadlockedThreadIds(bean);
 				if (deadlockedThreads == null) {
 					deadlockedThreads=new long[0];
 				}
@@ -228,6 +262,27 @@
 
 	
 
+	/**
+	 * Tells whether this JVM can report threads deadlocked on ownable synchronizers; when it cannot,
+	 * the wider search falls back to monitor deadlocks only.
+	 */
+	public boolean isSynchronizerDeadlockSearchSupported() {
+		return bean.isSynchronizerUsageSupported();
+	}
+
+	/**
+	 * Finds deadlocked threads with the given bean. Monitor deadlocks are always searched; threads
+	 * deadlocked on ownable synchronizers are added when includeSynchronizerDeadlocks is set and
+	 * the JVM supports synchronizer usage monitoring. Returns null when there is no deadlock, like
+	 * the ThreadMXBean methods it calls.
+	 */
+	private long[] findDeadlockedThreadIds(ThreadMXBean mxBean) {
+		if (includeSynchronizerDeadlocks && mxBean.isSynchronizerUsageSupported()) {
+			return mxBean.findDeadlockedThreads();
+		}
+		return mxBean.findMonitorDeadlockedThreads();
+	}
+
 	public int getDeadlockedThreadCount() {
 		ThreadMXBean bean=ManagementFactory.getThreadMXBean();
 		long[] deadlockedThreads=null;
@@ -236,7 +291,7 @@
 		// for all instances, and the null result then gives a count of 0.
 		if(isDeadlockReadable)
 		try {
-			deadlockedThreads=bean.findMonitorDeadlockedThreads();
+			deadlockedThreads=findDeadlockedThreadIds(bean);
 		} catch (SecurityException remove) {
 			fFeedback.warn("Deadlocks Metric will not be reported as ManagementPermission is not set to Monitor");
 			isDeadlockReadable=false;
